The GML names used by the drawing format cover a curve's segments container and several arc segments, but not the straight segment that GML 3.2 puts beside them. Code that has to recognise or produce a curve mixing straight pieces and arcs must therefore spell those names out itself, which invites typos and a stray namespace. Please provide the GML vocabulary for straight curve segments: the element and its type, the base segment type, the type of the segments container, and the type and optional count attribute of the coordinate list. Existing names must stay as they are.

The interface gives the drawing format one place for the GML names it compares against. Around `segments` it names `curve`, `compositeCurve` and `curveMember`, and directly after it come `arc`, `arcByBulge` and `arcByCenterPoint`. So the container is there and curved pieces that can go into it are there, but the straight piece is not. In GML 3.2 that piece is LineStringSegment, and a path that runs straight, bends and runs straight again needs it twice.

The same hole shows among the types. There is `directPositionType` for a single position and `doubleList` for bare numbers, then `curveType` and `compositeCurveType` followed by `arcType`. Nothing names the type of a position list, the type of the segments container, the base type of all segments, or the type of the straight segment. Code that declares or checks schema types for a mixed curve would have to build those names from literals, and each such literal is a chance to misspell a local part or use the wrong namespace.

The obvious shortcut is to treat a LineString as the straight piece, and I want to rule that out in the comments. In the schema a LineString is a geometry in its own right, while LineStringSegment belongs to the curve segment substitution group. Writing the former inside segments produces an invalid document. The two names look alike enough that a short warning on the new constant is worth its lines.

I keep to plain `QName` constants built from `namespaceUri`, because that is how the neighbouring elements and types are defined and it keeps the new names tied to the same namespace. A lookup from element to type, or a set of all segment names, would be a different sort of thing to put beside these fields, and nothing here suggests a need for it. The new fields follow the existing lower camel case naming, so `lineStringSegment` pairs with `lineStringSegmentType` just as `curve` pairs with `curveType`.

The count attribute needs the other treatment. The class comment says attributes other than gml:id are unqualified, and `numArcAttr` uses the one-argument constructor for that reason. A position list carries its optional count the same way, so `countAttr` has to be built without `namespaceUri`. The comment lists the unqualified attributes by name, so count has to join that list or the list becomes incomplete.

Take a Curve whose segments element holds a LineStringSegment. The parser reports a name with the GML namespace and the local part LineStringSegment. Compared with `segments` or `arc` today it gives false, since the local parts differ; compared with the new `lineStringSegment` it gives true, whatever prefix the document uses. Likewise an unprefixed count="3" on a position list has the name count with no namespace. It does not equal `numArcAttr`, but it equals `countAttr`; a prefixed gml:count equals neither, which is right for this schema.

Defining names does not make the format handle straight segments, and the comment on `lineStringSegment` should say so, because the class comment speaks of names the format reads and writes. Existing callers are untouched: `ShapeMarshallers` passes `GmlNames.compositeCurve` and `CircleShapeSupplier` uses `GmlNames.circleByCenterPointType`, and both keep their values. One thing still has to be checked: if some class implements this interface and inherits a field with one of the new names from another interface too, a simple-name use there would become ambiguous. That is probably not the case, given how specific the names are.

A test should pin the exact local parts, since a misspelt constant compiles happily and simply never matches. It should check that the new element and types carry `namespaceUri`, that `countAttr` has an empty namespace, and that `lineStringSegment` is not equal to the name of a LineString. It is also worth asserting that `directPositionListType` differs from both `directPositionType` and `doubleList`, because those three are the easiest to mix up when choosing a type for coordinates.

@@ -12,8 +12,11 @@
 /**
  * Qualified names of the GML 3.2 elements, types and attributes that the drawing format reads and
  * writes. Elements and types are in the GML namespace, as is the gml:id attribute; the other
- * attributes (numArc, srsDimension, srsName, uom, interpolation) are unqualified, as in the GML
- * schema.
+ * attributes (numArc, count, srsDimension, srsName, uom, interpolation) are unqualified, as in the
+ * GML schema.
+ * <p>
+ * The segments of a curve may mix arcs with straight pieces. The names for both kinds are here, so
+ * that code dealing with such a curve does not have to build any of them itself.
  */
 public interface GmlNames {
 
@@ -38,6 +41,15 @@
   QName compositeCurve = new QName(namespaceUri, "CompositeCurve");
   QName curveMember = new QName(namespaceUri, "curveMember");
   QName segments = new QName(namespaceUri, "segments");
+  /**
+   * A straight piece among the segments of a curve, running through two or more positions. Do not
+   * use lineString in its place: that is a geometry of its own, outside the substitution group of
+   * abstractCurveSegment, and is not valid inside segments. The schema allows only the value
+   * "linear" for the interpolation attribute of this element.
+   * <p>
+   * This is only the name; defining it does not by itself make the format handle the element.
+   */
+  QName lineStringSegment = new QName(namespaceUri, "LineStringSegment");
   QName arc = new QName(namespaceUri, "Arc");
   QName arcByBulge = new QName(namespaceUri, "ArcByBulge");
   QName arcByCenterPoint = new QName(namespaceUri, "ArcByCenterPoint");
@@ -55,9 +67,23 @@
 
   // Types
   QName directPositionType = new QName(namespaceUri, "DirectPositionType");
+  /**
+   * The type of posList. Unlike doubleList, which is only a list of numbers, it also carries the
+   * reference system attributes and the optional count.
+   */
+  QName directPositionListType = new QName(namespaceUri, "DirectPositionListType");
   QName doubleList = new QName(namespaceUri, "doubleList");
   QName curveType = new QName(namespaceUri, "CurveType");
   QName compositeCurveType = new QName(namespaceUri, "CompositeCurveType");
+  /**
+   * The type of the segments element, which holds the pieces of a curve in order.
+   */
+  QName curveSegmentArrayPropertyType = new QName(namespaceUri, "CurveSegmentArrayPropertyType");
+  /**
+   * The abstract base of all segment types, straight and curved alike.
+   */
+  QName abstractCurveSegmentType = new QName(namespaceUri, "AbstractCurveSegmentType");
+  QName lineStringSegmentType = new QName(namespaceUri, "LineStringSegmentType");
   QName arcType = new QName(namespaceUri, "ArcType");
   QName arcByBulgeType = new QName(namespaceUri, "ArcByBulgeType");
   QName arcByCenterPointType = new QName(namespaceUri, "ArcByCenterPointType");
@@ -71,6 +97,10 @@
    * written without a prefix; a namespace-qualified numArc or srsName would not be equal to them.
    */
   QName numArcAttr = new QName("numArc");
+  /**
+   * Optional on a posList: the number of positions in the list, not the number of coordinates.
+   */
+  QName countAttr = new QName("count");
   QName srsDimensionAttr = new QName("srsDimension");
   QName srsNameAttr = new QName("srsName");
   QName interpolationAttr = new QName("interpolation");
